Product lookups in the billing base class scan the whole product list on every call, for both names and SKUs. A malformed entry, one with no name or no SKU, is accepted silently and only fails later, mid-purchase, as a NullPointerException from whichever lookup happens to reach it. Lookups should be direct by name and by SKU. The product list should be checked when it is handed over, so a bad entry is reported straight away with its position. When names or SKUs repeat, the first entry must still win.

Today the base class keeps the product list as a plain ArrayList. getProductInfo and getProductBySku each walk that list from the start and return the first entry whose name or SKU equals the argument, or null when nothing matches. They are called constantly. The name-based makePayment, getPaymentInfo and consumePurchase all go through getProductInfo. The store callbacks resolve every incoming SKU through getProductBySku, and one of them immediately calls getName() on the result. Each of those calls pays a full scan of the list.

The bigger weakness is when a broken entry gets noticed. setProducts stores whatever it is given without looking at it. If one ProductInfo has a null name, getProductInfo throws a NullPointerException. It does so only when the scan reaches that entry before finding a match, so the failure depends on the order of the list and on which product the user taps. A null SKU behaves the same way in getProductBySku, and a null element in the list breaks both scans. The error then surfaces deep inside a purchase flow and says nothing about which product is wrong.

I want the list validated once, when it is set, and both lookups answered from maps built at that moment. The natural place is setProducts. Every provider helper already funnels its list through it: the Play helper calls setProducts(config.getProducts()), and destroy calls setProducts(null). Building a name map and a SKU map there covers every path that installs products without touching the subclasses.

I considered other routes and rejected them. Keeping the scans and just skipping bad entries inside the loops would hide configuration mistakes, and a purchase of a misconfigured product would quietly turn into a null ProductInfo handed to the subclass. Adding null checks at every lookup site has the same problem and spreads across files. Validating in setProducts throws an IllegalArgumentException that names the index and the missing field ("Product at index 1 has no SKU", for instance), at the point where the configuration is handed over.

The first-match rule has to survive. The scans return the earliest entry with an equal key, so the index must keep the first entry for each key and ignore later duplicates. I fill the maps in list order and only put a key that is not already present. I avoid putIfAbsent because it needs a newer Android API level than containsKey followed by put.

The validation order matters for atomicity. I build both maps into locals and only assign mProducts, mProductsByName and mProductsBySku after the whole list has passed. If an entry is rejected, the helper keeps its previous list and indexes rather than ending up half-updated. A null list stays legal and clears all three fields, which is what destroy relies on when it calls setProducts(null) before internalDestroy.

Behaviour after destroy should stay as documented: a lookup with no list set throws NullPointerException. With the maps set to null alongside the list, getProductInfo and getProductBySku dereference a null map and throw exactly that. I keep that wording in their comments. Null arguments also behave as before. The old scan compared getName().equals(null), which is false for every entry, and returned null. The new maps never contain a null key, because null names and SKUs are rejected, so get(null) also returns null.

Two examples show the difference. Take a list with A (name "coins", SKU "sku.coins") followed by B (name "gems", SKU null). Today setProducts accepts it, and getProductInfo("gems") returns B. getProductBySku("sku.other") compares A, then calls getSku() on B and throws a NullPointerException. With the new lines, setProducts throws an IllegalArgumentException reading "Product at index 1 has no SKU", and the helper keeps whatever list it had before. Now take A (name "coins", SKU "s1") followed by C (name "coins", SKU "s2"). Before and after, getProductInfo("coins") returns A, getProductBySku("s2") returns C, and getProductBySku("s1") returns A.

The caller-visible change is exactly that rejection: a list containing a null element, or an entry with a null name or SKU, now fails in setProducts instead of later in a lookup. The Play helper passes the list from its configuration, which probably always fills in both name and SKU. That still has to be checked against how products are declared, because such a configuration would now throw during setup instead of at purchase time.

One new hazard is the index going stale. getProducts still returns the same ArrayList instance, and both subclasses iterate it. If code appends to that list later, the scans used to see the new entry but the maps will not. The Amazon and Play helpers appear to only read it, but I record the rule in the getProducts comment: changes to the returned list are seen by lookups only after the list is passed to setProducts again. I don't wrap it in an unmodifiable view, since the return type is ArrayList and subclasses depend on that.

getProductBySku used to read the list through getProducts(), while getProductInfo read the field directly. Both now read their own map fields. A subclass overriding getProducts would no longer influence SKU lookups, but that is probably not done anywhere, and the overridable hook for products is setProducts anyway.

The two lookup comments describe linear scans and throwing on null names or SKUs. Those statements become false, so I rewrite them to describe the indexes, when they are rebuilt, and which exception arises where. I also add java.util.HashMap and java.util.Map imports. Map keys and values use the existing ProductInfo type and String, so nothing outside the file changes.

Tests should pin down several things. First-match wins for duplicate names and duplicate SKUs. Unknown and null keys return null. A null element, a null name or a null SKU makes setProducts throw IllegalArgumentException with the index in the message and leaves the previous list and lookups intact. After destroy, or setProducts(null), both lookups throw NullPointerException. Calling setProducts again with a changed list makes the lookups reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Base for the provider-specific billing helpers. It holds the product list, payment listener and
  * current activity that PaymentFacade hands it, and maps product names or SKUs to ProductInfo
- * entries. The name-based methods look the product up and pass the result, which may be null, to
+ * entries through indexes rebuilt whenever the list is set, after every entry has been checked
+ * for a name and a SKU. The name-based methods look the product up and pass the result, which may be null, to
  * the abstract ProductInfo overloads that subclasses implement. destroy clears the shared state
  * before calling the subclass hook.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BillingHelper {
     private ArrayList<ProductInfo> mProducts;
     private PaymentListener        mListener;
     private Activity               mActivity;
     private String                 mPackage;
+    private Map<String, ProductInfo> mProductsByName;
+    private Map<String, ProductInfo> mProductsBySku;
 
     protected abstract PaymentInfo getPaymentInfo(ProductInfo productInfo);
 
@@ -34,12 +39,46 @@
         makePayment(getProductInfo(productName));
     }
 
+    /**
+     * Returns the list last passed to setProducts. Changes made to it are seen by getProductInfo
+     * and getProductBySku only after it is passed to setProducts again.
+     */
     protected ArrayList<ProductInfo> getProducts() {
         return mProducts;
     }
 
+    /**
+     * Replaces the product list and rebuilds the name and SKU indexes from it. Every entry must be
+     * non-null and have a non-null name and SKU; otherwise IllegalArgumentException is thrown and
+     * the previous list and indexes stay in place. When several entries share a name or a SKU the
+     * first one in the list keeps that key. A null list clears the list and both indexes.
+     */
     protected void setProducts(ArrayList<ProductInfo> products) {
+        if (products == null) {
+            this.mProducts = null;
+            this.mProductsByName = null;
+            this.mProductsBySku = null;
+            return;
+        }
+        Map<String, ProductInfo> byName = new HashMap<String, ProductInfo>();
+        Map<String, ProductInfo> bySku = new HashMap<String, ProductInfo>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo info = products.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Product at index " + i + " is null");
+            }
+            String name = requireKey(info.getName(), "name", i);
+            String sku = requireKey(info.getSku(), "SKU", i);
+            if (!byName.containsKey(name)) {
+                byName.put(name, info);
+            }
+            if (!bySku.containsKey(sku)) {
+                bySku.put(sku, info);
+            }
+        }
         this.mProducts = products;
+        this.mProductsByName = byName;
+        this.mProductsBySku = bySku;
     }
 
     protected PaymentListener getListener() {
@@ -51,16 +90,12 @@
     }
 
     /**
-     * Linear scan where the first entry with an equal name wins. It throws NullPointerException
-     * when the list is null, for example after destroy, and also when an entry has a null name.
+     * Looks the name up in the index built by setProducts; when several entries share a name the
+     * first one in the list wins. Unknown and null names give null. It throws NullPointerException
+     * when no list is set, for example after destroy.
      */
     protected ProductInfo getProductInfo(String productName) {
-        for (ProductInfo info : mProducts) {
-            if (info.getName().equals(productName)) {
-                return info;
-            }
-        }
-        return null;
+        return mProductsByName.get(productName);
     }
 
     protected Activity getActivity() {
@@ -84,7 +119,8 @@
 
     /**
      * The shared fields are cleared first, so internalDestroy must use its parameter:
-     * getActivity() already returns null by then.
+     * getActivity() already returns null by then. Clearing the products also drops the name and
+     * SKU indexes.
      */
     protected void destroy(Activity activity) {
         setActivity(null);
@@ -108,16 +144,18 @@
     }
 
     /**
-     * Same scan as getProductInfo but compares SKUs. An entry with a null SKU or a null product
-     * list throws NullPointerException.
+     * Same lookup as getProductInfo but by SKU; the first entry with a given SKU wins. Unknown and
+     * null SKUs give null, and a missing product list throws NullPointerException.
      */
     public ProductInfo getProductBySku(String sku) {
-        for (ProductInfo product : getProducts()) {
-            if (product.getSku().equals(sku)) {
-                return product;
-            }
+        return mProductsBySku.get(sku);
+    }
+
+    private static String requireKey(String key, String field, int index) {
+        if (key == null) {
+            throw new IllegalArgumentException("Product at index " + index + " has no " + field);
         }
-        return null;
+        return key;
     }
 
     public abstract void enableDebugLogging();
